The loading dialog keeps whatever tip and cancel setting it had when first shown on a screen, so later calls asking for different ones are silently ignored. Each call should show the tip and cancel behaviour it asks for, so users see what is currently happening.

showLoading takes a tip and an isCancel flag, but it only uses them while loadingDialog is null. Once a dialog exists, every later call skips the constructor and goes straight to show(), so its arguments are dropped. A screen that loads and then saves can only ever display the first message, and a step that must not be cancelled inherits whatever the first call chose.

The constructor is the only place I see these two values handed over, and I don't want to assume LoadingDialog has a setter for either. So I remember the values the current dialog was built with and build a new one when either differs. Constructing a fresh dialog on every call would be simpler, but it would give up the reuse that repeated identical calls get today. When the values differ, the old dialog is dismissed before the reference is cleared; otherwise it could stay on screen with nothing left pointing at it.

Take showLoading("Loading") followed by showLoading("Saving", true). At present the second call shows the first dialog again, with "Loading" and isCancel false. With the new lines it dismisses that dialog and shows one built with "Saving" and true. Calling showLoading("Loading") twice still reuses one instance. The visible shift for callers is that a bare showLoading() after showLoading("Loading") now means an empty tip, where today it keeps "Loading". That follows from the defaults, and ShareActivity, which calls showLoading() with no arguments, matches the initial remembered values.

loadingDialog is a public var, so a subclass could assign its own dialog. Because the remembered values start as "" and false, a plain showLoading() still shows that one if nothing else was requested before, while a call with other arguments replaces it, which seems right since the caller asked for something specific. A test should pin down that equal arguments keep the same instance, that changing only the tip or only isCancel yields a new one, and that the replaced dialog is no longer showing.

@@ -28,6 +28,9 @@
     var toolbar: CustomToolbar? = null
     private lateinit var activity: AppCompatActivity
     var loadingDialog: LoadingDialog? = null
+    // The arguments showLoading last built a dialog with, kept to tell whether it can be reused.
+    private var loadingTip: String = ""
+    private var loadingCancelable: Boolean = false
     lateinit var activityRef: WeakReference<AppCompatActivity?>
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -97,10 +100,16 @@
     }
 
     protected fun showLoading(tip: String = "", isCancel: Boolean = false) {
-        // The dialog is built once and later calls reuse it, so a different tip or isCancel passed
-        // afterwards is ignored.
+        // The dialog is reused while tip and isCancel stay the same. A different value replaces it,
+        // and the old one is dismissed first so it is not left on screen.
+        if (loadingDialog != null && (tip != loadingTip || isCancel != loadingCancelable)) {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this, tip, isCancel)
+            loadingTip = tip
+            loadingCancelable = isCancel
         }
         loadingDialog?.show()
     }
